The tracking requests written to the log only have a correct address when the tracker is created with a base address that ends in a slash. If the server address is passed without the trailing slash, the endpoint name is glued straight onto the host or path. If the full address of the piwik.php endpoint is passed, as tracking setups usually expect, the endpoint name appears twice. Either way, every logged request points at an address that does not exist. The tracker should accept all of these forms and always produce a request for the server's single piwik.php endpoint.

Today the Tracker stores the baseUrl it is given unchanged. When it records an event, it builds the request by plain concatenation: baseUrl + "piwik.php?idsite=" + the encoded site id, and so on. That string is what Logger.info writes, so the address part of every recorded request depends entirely on how the caller spelled baseUrl.

Only one spelling works: a base address ending in "/". If baseUrl is the server's address followed by "/piwik.php", the request begins with that address followed by "piwik.php?idsite=". The endpoint name appears twice with nothing between the two copies. If baseUrl is the bare server address without a trailing slash, "piwik.php" is joined directly to the last path segment or the host name. In both cases the idsite, rec, _id, url and event parameters are fine, but they are attached to an address no server answers. The full piwik.php address is the form most tracking setups document, so this is an easy mistake to make. The application context probably builds the tracker from configured values, and nothing in the Tracker checks the form of baseUrl.

I want the Tracker to work out the endpoint address once, in the constructor, and keep that instead of the raw baseUrl. Then record only has to append "?idsite=" and the rest. I am choosing this over having record inspect baseUrl on every call. The input never changes after construction, record runs for every page view and event, and one field holding the final address is easier to read than string surgery inside the request builder.

The normalisation works like this. Surrounding whitespace is trimmed, then trailing slashes are stripped. If what remains already ends in "/piwik.php", ignoring case, or is exactly "piwik.php", it is used as is. Otherwise "/piwik.php" is appended. I match "/piwik.php" rather than just "piwik.php" so that a path segment that merely ends in those letters does not count as the endpoint. Case is compared with Locale.ROOT, which the file already imports, so the check does not change with the device language. Stripping slashes first also covers "…/piwik.php/" and base addresses with a doubled trailing slash.

There are some edge cases to handle. An empty baseUrl today produces a request that starts with "piwik.php?idsite="; after stripping, an empty string would otherwise become "/piwik.php". I keep the old result by returning the bare endpoint name for an empty value. A null baseUrl is not a sensible input, but today it does not crash at construction, because concatenation just writes "null". I treat null like the empty string so that creating a tracker at application start cannot start throwing because of this work. A baseUrl that already contains a query string is not something the current code supports either, and I leave it alone.

Some things stay as they are. The request parameters, their order, the visitor id and its stored preference key are all untouched. The only field that changes is the private baseUrl, which is replaced by the computed endpoint address. No other file can see it. newTracker keeps its signature, so the tracker construction in the application context compiles and behaves as before for a slash-terminated base address. The only change any caller sees is that the other spellings now yield the right address.

Two examples. With a baseUrl of the server address plus "/", the request today starts with that address and "piwik.php?idsite=". After the change it starts with exactly the same text, because the slash is stripped and "/piwik.php" is put back. With the server address plus "/piwik.php", today's request starts with that address followed by "piwik.php?idsite=", so the endpoint name is doubled. After the change, the value is recognised as already naming the endpoint, and the request starts with the server address, "/piwik.php?idsite=".

The comments need to follow. The newTracker javadoc says the tracker is for the server "at baseUrl", which no longer says enough. It should state that baseUrl may be the base address, with or without a trailing slash, or the full endpoint address. The Tracker's class comment should mention that the endpoint is worked out once. The endpoint name becomes a private constant in Tracker, so the literal is not spelled twice.

I make the normalising method static and package-private inside Tracker. A plain unit test can then call it without an Android Context or shared preferences.

That test should pin down several mappings. Base address with one slash, with no slash and with two slashes all map to base plus "/piwik.php". The full endpoint address maps to itself, in both lower and upper case, and with a trailing slash it maps to the address without that slash. A path ending in "notpiwik.php" still gets "/piwik.php" appended. Surrounding spaces are trimmed. Empty and null both give "piwik.php".

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Returns a new tracker for the site siteId of the tracking server at baseUrl.
+	 * Returns a new tracker for the site siteId of the tracking server at baseUrl. The server may be
+	 * given by its base address, with or without a trailing slash, or by the full address of its
+	 * piwik.php endpoint; all of these lead to the same requests.
 	 */
 	public Tracker newTracker(Context context, String baseUrl, String siteId) {
 		return new Tracker(context.getApplicationContext(), baseUrl, siteId);
@@ -63,17 +65,19 @@
 	}
 
 	/**
-	 * Builds the tracking requests of one site. The visitor id is made once per installation and
-	 * kept in the preferences.
+	 * Builds the tracking requests of one site. The endpoint address is worked out once from the
+	 * given server address. The visitor id is made once per installation and kept in the preferences.
 	 */
 	public static final class Tracker {
 
-		private final String baseUrl;
+		private static final String ENDPOINT = "piwik.php";
+
+		private final String trackerUrl;
 		private final String siteId;
 		private final String visitorId;
 
 		Tracker(Context context, String baseUrl, String siteId) {
-			this.baseUrl = baseUrl;
+			this.trackerUrl = toTrackerUrl(baseUrl);
 			this.siteId = siteId;
 			SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
 			String id = prefs.getString("visitor_id", null);
@@ -89,9 +93,30 @@
 		 */
 		void record(Context context, String parameters) {
 			String url = "app://" + context.getPackageName() + "/" + context.getClass().getSimpleName();
-			String request = baseUrl + "piwik.php?idsite=" + Uri.encode(siteId) + "&rec=1&_id=" + visitorId
+			String request = trackerUrl + "?idsite=" + Uri.encode(siteId) + "&rec=1&_id=" + visitorId
 					+ "&url=" + Uri.encode(url) + "&" + parameters;
 			Logger.info(TAG, request);
 		}
+
+		/**
+		 * Returns the address of the tracking endpoint for baseUrl. Trailing slashes are dropped; an
+		 * address that already names the endpoint is kept, any other gets the endpoint appended.
+		 */
+		static String toTrackerUrl(String baseUrl) {
+			String url = baseUrl == null ? "" : baseUrl.trim();
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			url = url.substring(0, end);
+			if (url.isEmpty()) {
+				return ENDPOINT;
+			}
+			String lower = url.toLowerCase(Locale.ROOT);
+			if (lower.equals(ENDPOINT) || lower.endsWith("/" + ENDPOINT)) {
+				return url;
+			}
+			return url + "/" + ENDPOINT;
+		}
 	}
 }
